A ParcelableSocialNetworkUser that gets reused keeps pieces of the user it held before. Calling fillUserData a second time, or calling readFromParcel on an object that already holds data, only overwrites the fields the new user or parcel happens to carry. Everything else keeps its old value: an earlier id, avatar settings, cover URL, or another engine's counts. Those stale values are then written into the next parcel and copied into the user that getSocialNetworkUser builds. Each fill and each read should start from a clean slate, so that the object describes only the user it was last given.

The class is a flat bag holding the union of every engine's user fields. fillUserData copies the common fields and then goes through fillEngineUserData, which copies only the branch of the first matching engine type. After that, fillDetailEngineUser adds the avatar settings for a DetailFacebookUser. Nothing is ever reset along the way. The in-body comment in fillUserData says so outright: engine fields "are never cleared, so a second call with a user of another engine keeps the first engine's values next to the new ones." The comment on newLinkedinUser makes the same admission about description, interests and educations. This behaviour is documented rather than designed, and it turns into wrong data as soon as an instance is reused.

readFromParcel has the same gap. It calls super.readFromParcel and then assigns the common block and whichever engine block the class type selects. Fields that belong to no block, or to the detail block of a parcel that has none, stay as they were. A plain FlickrUser parcel carries no id, so mId keeps whatever an earlier read or fill left there. mCoverUrl and mRecentPhotoUrl are never carried in a parcel at all. The field comment says "an object read from a parcel leaves this and mRecentPhotoUrl null", but that only holds for a freshly constructed object. On a reused one, the old URLs survive the read.

The cause is the same in both paths: nothing puts the user state back to its defaults before new data goes in. The direct fix is one private step that resets every user field this class declares. I run it at the start of both entry points. In fillUserData it goes inside the non-null branch, before the common fields are copied. In readFromParcel it goes right after super.readFromParcel. It has to come after super there, because the base class restores the class type, and the engine dispatch that follows depends on mClassType.

The reset must touch only this class's own fields: the eight common ones, the eleven ints and floats, the three Flickr/Picasa flags and the twenty-three strings and objects. Together those are the forty-five fields declared between mAvatorUrl and mWebsiteUrl. Strings and objects go to null, numbers to zero, flags to false. Those are the same values a new instance starts with, so the class-level comment stays accurate: every field outside the current engine's subset really does stay null, zero or false. The class type and the rest of the base class's state are left alone.

I considered clearing only the engine fields, since the common ones other than the id are always reassigned by both paths. Clearing everything costs eight extra assignments and removes a subtle dependency. If someone later adds a common field but forgets to assign it in one path, a reset of all fields still keeps the object consistent. It also keeps the method a plain, complete list that is easy to check against the field declarations.

Another option the code suggests is clearing inside each engine branch, for example zeroing Twitter's fields before copying Twitter's values. That would not help. The stale values that matter are the ones outside the branch that runs: a previous engine's fields, the Facebook-only avatar settings, the id that only detail blocks carry. Only a full reset before the branch reaches those.

I also thought about having fillUserData retag the object with the new user's class name. The constructor does that through super, together with source and account name. This class has no way of its own to set source and account name, and changing only the class type would leave the other two out of step. So the tag stays where construction or the last parcel read put it, just as today. This change only stops old values from leaking into the current tag's output.

Here is a concrete reused read. An object was read from a DetailFlickrUser parcel with id "42", and then readFromParcel is called on it with a plain FlickrUser parcel. Today mId remains "42", and getSocialNetworkUser returns a DetailFlickrUser with id "42", even though the second parcel named no id. With the reset, mId is null after the second read, which is what the comment on newFlickrUser promises for a plain Flickr parcel. In the same way, if the object was first filled from a Facebook user with cover URL "c" and then reads a Facebook parcel, mCoverUrl is "c" today and null afterwards.

A reused fill behaves the same way. Say an object is constructed from a DetailFacebookUser whose avatar settings are S, so its class type is DetailFacebookUser. Then fillUserData is called with a plain FacebookUser. fillDetailEngineUser does not match, so today mAvatorSettings stays S, writeToParcel puts S in the detail block, and newFacebookUser sets S on the rebuilt user. With the reset, mAvatorSettings is null, and the detail block writes a null Parcelable, which reads back as null. Fields of other engines improve too. Filling a LinkedIn user after a Facebook one no longer keeps Facebook's email.

The null-user case stays as it is. The null check still wraps everything, so a null user leaves the object untouched. That matches the javadoc, which I reword slightly because "leaves every field at its default" is only true for a fresh object. The gender and relation requirement stays the same: they are logged by name right after being copied, so a null gender still throws exactly as before. The reset sets them to null first, but the copy follows immediately.

For existing callers nothing observable changes. The message parcelable builds a fresh instance per sender and receiver through the user constructor, and CREATOR goes through the Parcel constructor. In both cases every field is already at its default when the reset runs, so it does nothing. The parcel layout is untouched: the same values are written in the same order under the same class-type dispatch. Parcels produced before and after this change are the same.

Besides the fillUserData comments, three comments need mending. The in-body note about fields never being cleared becomes false, so it now says that values from an earlier user are gone. The mCoverUrl field comment should say that reading a parcel clears both URLs, not that it leaves them. The newLinkedinUser comment, which says the shared fields "may have been filled by another engine only if fillUserData ran more than once", should say instead that only the current user's values reach them. The newSinaUser and newFlickrUser comments remain true and stay as they are.

A test should pin down both entry points. For the read path: read a DetailFlickrUser parcel with an id into an object, then read a FlickrUser parcel into the same object, and assert that getSocialNetworkUser returns a null id. For the fill path: construct from a DetailFacebookUser with avatar settings and a cover URL, refill with a plain FacebookUser that has neither, and assert that both are null on the rebuilt user. A third case should check that one fill from a fresh instance still round-trips every Twitter field through a parcel. That guards against the reset running after the copy instead of before it.

@@ -96,8 +96,8 @@
     protected String mDescription;
     protected String mRelationStatus;
     /**
-     * Set only when fillUserData copies a Facebook user; an object read from a parcel leaves this
-     * and mRecentPhotoUrl null.
+     * Set only when fillUserData copies a Facebook user; reading a parcel clears this and
+     * mRecentPhotoUrl, because neither is carried in the parcel.
      */
     protected String mCoverUrl;
     protected String mCoverPath;
@@ -150,12 +150,14 @@
 	}
 	
 	/**
-	 * A null user leaves every field at its default. Gender and relation must be non-null, because
-	 * their names are logged here.
+	 * A null user leaves every field as it is. Any other user first clears every user field, so
+	 * nothing from a previously filled or read user survives. Gender and relation must be
+	 * non-null, because their names are logged here. The class type is not changed.
 	 */
 	public void fillUserData(SocialNetworkUser user) {
 		if (user != null) {
 			LogUtils.d(TAG, "fillUserData");
+			clearUserData();
 			mGender = user.getGender();
 			LogUtils.d(TAG, "mGender = " + mGender.name());
 			mRelation = user.getRelation();
@@ -172,9 +174,8 @@
 			LogUtils.d(TAG, "mName = " + mName);
 			mCurrentLocation = user.getCurrentLocation();
 			LogUtils.d(TAG, "mCurrentLocation");
-			// Engine fields are copied after the common ones and are never cleared, so a second
-			// call with a user of another engine keeps the first engine's values next to the new
-			// ones.
+			// Engine fields are copied after the common ones; every field was cleared above, so a
+			// second call with a user of another engine no longer keeps the first engine's values.
 			fillEngineUserData(user);
 		}
 	}
@@ -306,6 +307,61 @@
 			mAvatorSettings = ((DetailFacebookUser) user).getAvatorSettings();
 		}
 	}
+	
+	/**
+	 * Puts every user field back to its default: null strings and objects, zero numbers and false
+	 * flags. The class type and the rest of the base class's state are left alone.
+	 */
+	private void clearUserData() {
+		mAvatorUrl = null;
+		mAvatorPath = null;
+		mBirthday = null;
+		mId = null;
+		mName = null;
+		mGender = null;
+		mRelation = null;
+		mCurrentLocation = null;
+		
+		mAvator = 0;
+		mKarma = 0;
+		mFansCount = 0;
+		mFriendsCount = 0;
+		mFollowerCount = 0;
+		mFollowingCount = 0;
+		mFanCount = 0;
+		mFavoriteCount = 0;
+		mFollowersCount = 0;
+		mIdolCount = 0;
+		mMembersCount = 0;
+		
+		mIsContact = false;
+		mIsFamily = false;
+		mIsFriend = false;
+		
+		mActivities = null;
+		mEmail = null;
+		mInterests = null;
+		mPrivacy = null;
+		mAboutMessage = null;
+		mCategory = null;
+		mDescription = null;
+		mRelationStatus = null;
+		mCoverUrl = null;
+		mCoverPath = null;
+		mAvatorSettings = null;
+		mRecentPhotoUrl = null;
+		mRecentPhotoPath = null;
+		mHometown = null;
+		mPartner = null;
+		mEducations = null;
+		mEmployment = null;
+		mGroup = null;
+		mHeadline = null;
+		mIndustry = null;
+		mSkills = null;
+		mIntroduction = null;
+		mWebsiteUrl = null;
+	}
     
     /**
      * With no explicit super call, SocialNetworkObject's no-argument constructor runs first, and
@@ -321,6 +377,9 @@
 		// The base class's values come first on both sides, because writeToParcel also calls super
 		// before writing its own fields, so the positions line up.
 		super.readFromParcel(in);
+		// Clear after super, which restores the class type, so fields that this parcel's blocks
+		// do not carry never keep a value from an earlier read or fill.
+		clearUserData();
 		mAvatorUrl = in.readString();
 		// The marker test runs on every string read back, so a real value that equals "NONE" also
 		// comes back as null; a null birthday, for example, is written as "NONE" and read back as
@@ -1039,8 +1098,8 @@
 	}
 	
 	/**
-	 * The description, interests and educations may have been filled by another engine only if
-	 * fillUserData ran more than once.
+	 * The description, interests and educations are shared with other engines, but only the
+	 * current user's values reach them, because every fill and read clears the fields first.
 	 */
 	private DetailLinkedinUser newLinkedinUser() {
 		DetailLinkedinUser user = new DetailLinkedinUser();
